The CEP and CPF events of the initial quote form carry only the text as typed. Code that receives one must strip the punctuation itself and know how many digits a CEP or CPF has before it can tell whether the field is fully typed. Each of these four events should offer its plain digits and say whether all expected digits are present. The typed text must stay available as it is today, and existing event construction must keep working.

CEPChanged, FirstCPFChanged, SecondCPFChanged and ThirdCPFChanged each hold a single String and nothing else. That string may be bare digits or may contain the usual punctuation, because the type accepts any text and says nothing about its form. A handler that wants to start an address lookup once the CEP is finished, or compare two CPFs, therefore has to filter the string and know the right length. With three CPF events, that knowledge is easily repeated three times and can drift apart.

The events are the natural home for this, since each one already knows which kind of number it carries. I add a small nested interface, FixedLengthNumber, that the four data classes implement. Each class supplies its typed text and its expected digit count, and the interface derives digits and hasAllDigits from those two. I prefer this to a new event such as "CEP completed", because InitialQuoteEvents is sealed: another subclass would force every exhaustive when over it to grow a branch. An extra interface on existing subclasses leaves the set of cases as it is. It also lets a handler treat the four events alike through one type if it wants to.

Take CEPChanged("01310-100"). Today the only value to work with is cep, whose length is 9, so a check for 8 characters fails although the CEP is fully typed. With the new members, digits is "01310100" and hasAllDigits is true. For FirstCPFChanged("123.456.789-0"), firstCpf has 13 characters, which says little about progress; digits becomes "1234567890", which is 10 digits against the expected 11, so hasAllDigits is false.

Some edges need a deliberate choice. I keep only the characters from '0' to '9' instead of using Char.isDigit, which also accepts digits of other scripts that do not belong in these numbers. Text with too many digits is not complete, so the comparison is equality and not "at least". Empty text gives empty digits and false. The name hasAllDigits is meant literally: it counts digits and does not verify the CPF check digits, so "00000000000" passes it. The documentation says so, to keep anyone from reading it as validation.

The form screens build these events with one string argument, for example FirstCPFChanged(text) and CEPChanged(it), and that keeps compiling because the constructors do not change. The new members are computed properties in the class bodies, so they take no part in the generated equals or copy: a punctuated and a bare CEP remain different events, as now. I limit the change to CEP and CPF because each has one fixed length. A phone number can have more than one valid length, so it does not fit a single expected count. The handlers probably clean the text in their own way today, and they can move to the new properties later.

A test should pin down the two examples above, a bare CEP such as "01310100", empty text, and a CPF with 12 digits, which must not count as complete. It should also check that all three CPF events expect 11 digits, and that cep and firstCpf still return exactly the string that was passed in.

@@ -1,7 +1,7 @@
 /*
  * Describes each user action on the initial quote form as a value of one sealed type. Data classes
  * carry the new value of a single field, mostly as raw strings, while objects signal actions with
- * no payload.
+ * no payload. The CEP and CPF events also offer the plain digits of their text.
  */
 package br.com.aldevo.npackage.insurance.individualflows.initialquote.state
 
@@ -10,6 +10,29 @@
  * events can be exhaustive, and adding a subclass forces every exhaustive when to handle it.
  */
 sealed class InitialQuoteEvents {
+    /**
+     * Implemented by events whose text is a number with a fixed count of digits, typed with or
+     * without punctuation.
+     */
+    interface FixedLengthNumber {
+        val typedText: String
+        val expectedDigits: Int
+
+        val digits: String
+            get() = typedText.filter { it in '0'..'9' }
+
+        /**
+         * Only counts the digits; it does not verify check digits.
+         */
+        val hasAllDigits: Boolean
+            get() = digits.length == expectedDigits
+    }
+
+    private companion object {
+        const val CEP_DIGITS = 8
+        const val CPF_DIGITS = 11
+    }
+
     /**
      * Objects are singletons with no fields, so every occurrence of an object event is equal to
      * any other.
@@ -35,12 +58,24 @@
     data class ThirdSocialNameChange(val thirdNameSocial: String) : InitialQuoteEvents()
     data class DateVehicleChange(val dateVehicle: String) : InitialQuoteEvents()
     data class IsVisibleThirdNameChange(val isVisibleThirdNameSocial: Boolean = false) : InitialQuoteEvents()
-    data class CEPChanged(val cep: String) : InitialQuoteEvents()
-    data class FirstCPFChanged(val firstCpf: String) : InitialQuoteEvents()
+    data class CEPChanged(val cep: String) : InitialQuoteEvents(), FixedLengthNumber {
+        override val typedText: String get() = cep
+        override val expectedDigits: Int get() = CEP_DIGITS
+    }
+    data class FirstCPFChanged(val firstCpf: String) : InitialQuoteEvents(), FixedLengthNumber {
+        override val typedText: String get() = firstCpf
+        override val expectedDigits: Int get() = CPF_DIGITS
+    }
     data class FirstNameChanged(val firstName: String) : InitialQuoteEvents()
-    data class SecondCPFChanged(val secondCpf: String) : InitialQuoteEvents()
+    data class SecondCPFChanged(val secondCpf: String) : InitialQuoteEvents(), FixedLengthNumber {
+        override val typedText: String get() = secondCpf
+        override val expectedDigits: Int get() = CPF_DIGITS
+    }
     data class SecondNameChanged(val secondName: String) : InitialQuoteEvents()
-    data class ThirdCPFChanged(val thirdCpf: String) : InitialQuoteEvents()
+    data class ThirdCPFChanged(val thirdCpf: String) : InitialQuoteEvents(), FixedLengthNumber {
+        override val typedText: String get() = thirdCpf
+        override val expectedDigits: Int get() = CPF_DIGITS
+    }
     data class ThirdNameChanged(val thirdName: String) : InitialQuoteEvents()
     data class PlacaChanged(val placa: String) : InitialQuoteEvents()
     data class NewVehicleSelected(val newVehicleSelected: Boolean) : InitialQuoteEvents()
